The feedback form's image grid builds every cell from scratch each time the grid asks for one, even when it hands back a cell it no longer needs. Each refresh or relayout therefore inflates the whole visible set again and blanks pictures that were already showing. Cells should be reused instead. A reused cell must never show the picture of a different path, the add icon must never be overwritten by a picture, and cell sizes, the limit of eight and the existing calls into the adapter should stay as they are.

Today getView ignores the convertView it receives. It makes a new ViewHolder, inflates feedback_img_item, assigns the result over convertView, looks up the ImageView and sets the holder as its tag. The tag is written but getView never reads it back, so the holder saves nothing. The comment in the method even states that a fresh view is inflated per call, and the size check below relies on that.

The cost shows whenever the grid rebinds. With three paths, getCount gives 4. If a fourth path arrives and the grid is refreshed, the count is 5, and getView inflates five new views, although the grid already holds three image cells and an add cell. Each new ImageView also starts without its picture until displayImage finishes, so images the user was already looking at disappear for a moment. A grid may also ask for a cell while it measures itself, which probably adds further inflations.

The obvious step is to wrap the inflation in a null check and leave the rest alone, but that is wrong here because the method produces two different kinds of cell. The add cell keeps its inflated size and shows fx_icon_tag_add, while image cells are forced to square params. A recycled image cell used as the add cell would keep the square size, and a load still running for it could finish later and paint a picture over the icon. The reverse swap would leave the add icon in an image cell until its load completes.

So I want the grid itself to keep the two kinds apart. BaseAdapter reports a single view type by default; overriding getViewTypeCount to return 2 and getItemViewType to separate the add slot from the paths means the grid only offers back a view of the matching kind. The add slot's condition is the one getView already uses: the position equals pathList.size() and fewer than eight paths are present. The add icon can then be set once when the cell is created, because that view never takes part in an image load.

The second trap is mItemLayoutParams. One AbsListView.LayoutParams object is built in the constructor and given to every image cell that needs resizing. That is mostly harmless while cells are thrown away, but the list classes keep their own bookkeeping in those params, such as the view type and the position a view was scrapped from. If recycled cells share one object, they share that bookkeeping too, and the grid can pick the wrong scrap view for a position. Each image cell therefore gets its own params of mItemSize by mItemSize, and the shared field goes away.

The sizing test itself stays as it is: params are replaced only when the inflated height differs from mItemSize. It moves into the creation branch, since a recycled image cell has already been through it. On a screen 1080 pixels wide, mItemSize is 216, so an image cell whose inflated height is anything else becomes 216 by 216 on creation and remains so on reuse. The add cell still keeps the size its layout gives it.

The third concern is a stale picture. Suppose an image cell showed path A and comes back for path B. If getView only calls displayImage, the view may go on showing A until B is decoded, depending on how the loader's options are set up, and if B fails it may never change. Under the present lines this cannot happen, because the view is new. I want the reused cell to begin from the same appearance a new one has.

Setting the drawable to null would not quite do that. The layout may define a source image of its own, and a fresh cell would show it while loading, so clearing to nothing could change what the user sees. Instead the holder remembers whatever drawable the ImageView has straight after creation, which may well be null, and restores it when the path changes. The holder also remembers the path it was last bound to, so the two cases can be told apart.

When the path is the same, the drawable is left alone, so for A followed by A this method no longer wipes the picture. I still call displayImage in that case. Skipping it would save a decode, but an image that failed the first time would then never be retried on a refresh, whereas today every getView call for an image cell makes a new request. Whether the loader itself clears the view at the start of a load depends on its options, which still has to be checked. The mItemSize guard around the call also stays.

I compare paths with TextUtils.equals because the list is supplied from outside and I do not want this comparison to introduce a failure on a null entry. A new holder has no path yet, so its first real path goes through the restoring branch, which only puts back the drawable already there. Loads that overlap in one view are a normal case for this image loader, which tracks the latest request per ImageView, so a late result for A should not land on B.

The number eight is currently a literal in both getCount and getView. Since the view type now depends on the same limit, I would rather have it as one constant than let the count and the type drift apart. The results do not move: 3 paths still give 4 cells with the last one as the add cell, and 8 paths still give 8 cells, all of the image type. MyFeedbackActivity constructs the adapter with its list, appends to it and reads the path list back, and none of those calls needs to change.

A test should pin the types first: with three paths, positions 0 to 2 report the image type and position 3 the add type, and with eight paths no position reports the add type. Next, passing an image cell back into getView should return the same view, with its initial drawable restored when the path differs and its current drawable kept by the adapter when it does not. Finally, two resized image cells should have separate layout params, and a reused add cell should still show its icon at its inflated size.

@@ -2,12 +2,15 @@
  * Backs the feedback form's image grid. Each picked image path becomes a square cell one fifth of
  * the screen width wide. While fewer than eight images are present, one extra cell at the end
  * shows an add icon. Images are loaded through Universal Image Loader after ImageSchemeUtils wraps
- * the path, and are decoded at a fixed length_150 target size.
+ * the path, and are decoded at a fixed length_150 target size. Cells are reused; image cells and
+ * the add cell are separate view types, so one is never recycled as the other.
  */
 package net.ralrivel.wepass.function.study.fragment.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,13 @@
  */
 public class MyFeedBackImagesAdapter extends BaseAdapter {
 
+   // The add cell is offered only while fewer paths than this are present.
+   private static final int MAX_IMAGE_COUNT = 8;
+   private static final int VIEW_TYPE_ADD = 0;
+   private static final int VIEW_TYPE_IMAGE = 1;
+
    private Context context;
    private List<String> pathList;
-   private AbsListView.LayoutParams mItemLayoutParams;
    private int mItemSize;
    private ImageSize targetSize ;
 
@@ -46,7 +53,6 @@
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
         mItemSize = metric.widthPixels / 5;
-        mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
     }
 
     public List<String> getPathList() {
@@ -65,7 +71,7 @@
         // While there are fewer than eight paths, one slot beyond them holds the add cell. For
         // example, 3 paths give 4 cells and 8 paths give 8 cells.
         int count = pathList.size();
-        if(count<8){
+        if(count<MAX_IMAGE_COUNT){
             count += 1;
         }
         return count;
@@ -77,6 +83,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is at index pathList.size(), the last counted slot.
+        boolean isAddCell = position == pathList.size() && pathList.size() < MAX_IMAGE_COUNT;
+        return isAddCell ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -84,27 +102,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-       ViewHolder holder = new ViewHolder();
-        // A fresh view is inflated per call, so the size check below always sees the params that
-        // inflation produced.
-        convertView = LayoutInflater.from(context).inflate(R.layout.feedback_img_item, parent, false);
-        holder.sFeedbackImageView = (ImageView) convertView.findViewById(R.id.feedback_ImageView);
-        convertView.setTag(holder);
+        boolean isAddCell = getItemViewType(position) == VIEW_TYPE_ADD;
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.feedback_img_item, parent, false);
+            holder.sFeedbackImageView = (ImageView) convertView.findViewById(R.id.feedback_ImageView);
+            convertView.setTag(holder);
 
-        // The add cell is at index pathList.size(), the last counted slot, and keeps its inflated
-        // size.
-        if (position == pathList.size() && pathList.size()<8) {
-            holder.sFeedbackImageView.setImageResource(R.mipmap.fx_icon_tag_add);
+            if (isAddCell) {
+                // The add cell keeps its inflated size, and its icon never has to be set again.
+                holder.sFeedbackImageView.setImageResource(R.mipmap.fx_icon_tag_add);
+            }else if (((AbsListView.LayoutParams)convertView.getLayoutParams()).height != mItemSize) {
+                // Every image cell needs its own params, because the grid keeps per-cell recycling
+                // state in them.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(mItemSize, mItemSize));
+            }
+            holder.sInitialDrawable = holder.sFeedbackImageView.getDrawable();
         }else{
-            // Image cells are switched to the square params whenever their height differs from the
-            // cell size.
-            if (((AbsListView.LayoutParams)convertView.getLayoutParams()).height != mItemSize) {
-                //使用布局参数
-                convertView.setLayoutParams(mItemLayoutParams);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (!isAddCell) {
+            String path = pathList.get(position);
+            // A cell reused for another path must not show the old picture while the new one loads.
+            if (!TextUtils.equals(path, holder.sPath)) {
+                holder.sFeedbackImageView.setImageDrawable(holder.sInitialDrawable);
+                holder.sPath = path;
             }
 
             if(mItemSize>0){
-                ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(pathList.get(position)), holder.sFeedbackImageView, targetSize);
+                ImageLoader.getInstance().displayImage(ImageSchemeUtils.autoWrapUrl(path), holder.sFeedbackImageView, targetSize);
             }
         }
 
@@ -113,5 +141,9 @@
 
     class ViewHolder {
         ImageView sFeedbackImageView;
+        // What the image view shows right after the cell is created.
+        Drawable sInitialDrawable;
+        // The path an image cell was last bound to; stays null in the add cell.
+        String sPath;
     }
 }
